A phone mask can only be written by listing its slots one call at a time. The prebuilt masks run to many lines in which the layout is hard to see. Code outside this class cannot copy their separators at all, because the extra mark those carry is private. Let callers describe a mask as a short text layout and get fresh slots for it. The layout must cover digits, wildcards, marked separators and plain literals, and a malformed layout must be rejected. Define the multi-slot prebuilt masks the same way, with exactly the slots they have today.

Every multi-slot mask in this class is an array initialiser with one factory call per position. `russianPhoneMask` spends eighteen lines on what its own comment says in one short string, '+7 (ddd) ddd-dd-dd'. The others pack several calls on a line, so checking that `shortMask` has seven wildcards after its digit means counting calls by eye. A missing or doubled `digitSlot()` compiles without complaint and is easy to miss in review.

The second weakness matters more to callers. The separators are built with `literalSlot(...)` and then `addExtraChars(LITERAL_MARK)`, and `LITERAL_MARK` is private. Somebody who wants a mask for another number layout can call the factories, but cannot give its separators the same mark without copying the bare number 14779. The ready arrays do not help either, since their slots are shared by every reader. So what is missing is a public way to go from a layout to a new array of slots.

I want the layout to be a string, since the comment above `russianPhoneMask` already describes the mask that way and already uses `d` for a digit. I add `w` for a wildcard slot, the kind that takes digits or 'X', 'x', '*' in `extendedMask`. Any other character stands for itself as a literal. Nearly all literals in these masks carry the mark, so marked is the right default, and a plain space or dash in the layout then means the usual separator.

Three literals do not follow that default: the '+' and '7' that open `russianPhoneMask`, and the space in `partialMask1`. Those have to stay unmarked, because whatever reads the mark probably treats marked and unmarked slots differently. I use a backslash for this: the character after it becomes a literal without the mark. The same rule lets a layout contain a literal 'd', 'w' or backslash, though only unmarked. I accept that limit, because a second escape form would complicate the syntax for a case that none of these masks has.

I considered a smaller step, a private helper that returns a marked separator. It would shorten the lines, but the masks would still be lists of calls and outside code would gain nothing. Making `LITERAL_MARK` public would help outside code, yet it would spread an implementation number and leave the arrays just as hard to read. A builder with chained calls would be about as long as what is there now. The string form solves both problems in one method, `fromPattern`.

Take the phone mask. The present initialiser yields eighteen slots: plain '+', plain '7', marked ' ', marked '(', three digits, marked ')', marked ' ', three digits, marked '-', two digits, marked '-', two digits. The new source string is `"\\+\\7 (ddd) ddd-dd-dd"`, which at run time holds one backslash before '+' and one before '7'. The loop meets the first backslash, steps on and adds `literalSlot('+')`, then does the same for '7'. The space falls into the marked branch, as do the brackets and dashes, and each `d` adds a digit slot. That gives the same eighteen slots in the same order, with the mark in the same places.

`partialMask1` is the other one to check closely, because its space is unmarked. Today it is four digits, `literalSlot(' ')` and six digits, eleven slots. Written as `"dddd\\ dddddd"` it gives four digits, then the escaped space without the mark, then six digits. Without the backslash the array would still have eleven slots, but the space would silently gain the mark, so this is the easiest mistake to make in the conversion.

Static initialisation order needs thought, since the masks now call a method that reads `LITERAL_MARK`. The method body runs while the class is still initialising, at the moment each mask field is assigned. `LITERAL_MARK` is declared above the masks, so it is already set by then, exactly as it is for the present initialisers. The comment that explains this stays valid, but I reword it to say that the value is read through `fromPattern`. The method adds no static state of its own, so its position in the class does not matter.

For malformed input there is only one case: a backslash with nothing after it. A layout such as `"ddd\\"` would either lose a character quietly or run past the end of the string, so I throw `IllegalArgumentException` with the layout in the message. An empty string gives an empty array, which is the natural reading. Any-character slots get no letter. A mask that needs one can still place it by hand, and leaving it out keeps 'a' usable as an ordinary literal.

Each call builds new slot objects, and the documentation has to say so, because the header comment currently says that slots are shared by all readers of an array. That stays true of the prebuilt arrays, which are still assigned once at class load, so I narrow the sentence to them. Field names, types and order do not change, so code that reads these arrays gets what it gets now.

A test should pin the length of each prebuilt mask: 18, 11, 19, 13, 19 and 13 in declaration order from `russianPhoneMask` to `shortMask`. It should also check which positions are marked, above all the unmarked '+', '7' and the space in `partialMask1`. For the method itself, `"ddd-ddd"` should give seven slots with a marked dash at index 3, two calls with the same layout should share no slot instance, and a trailing backslash should throw.

@@ -1,9 +1,12 @@
 /*
  * Factories for any-character, digit, wildcard and literal slots, plus prebuilt masks as slot
- * arrays. The slot instances in each array are created once at class load and shared by all
- * readers of that array.
+ * arrays. The slot instances in each prebuilt array are created once at class load and shared by
+ * all readers of that array; fromPattern builds new slots on every call.
  */
 package app.phonemask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneSlots {
 
@@ -33,66 +36,56 @@
     }
 
     /**
+     * Builds a mask of new slots from a text layout: 'd' is a digit slot, 'w' a wildcard slot, and
+     * any other character a literal separator with LITERAL_MARK. A backslash makes the character
+     * after it a literal without the mark, whatever that character is.
+     *
+     * @throws IllegalArgumentException if the pattern ends in a backslash that escapes nothing
+     */
+    public static MaskSlot[] fromPattern(String pattern) {
+        List<MaskSlot> slots = new ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == 'd') {
+                slots.add(digitSlot());
+            } else if (symbol == 'w') {
+                slots.add(wildcardSlot());
+            } else if (symbol != '\\') {
+                slots.add(literalSlot(symbol).addExtraChars(LITERAL_MARK));
+            } else if (++i < pattern.length()) {
+                slots.add(literalSlot(pattern.charAt(i)));
+            } else {
+                throw new IllegalArgumentException("Pattern ends in a bare backslash: " + pattern);
+            }
+        }
+        return slots.toArray(new MaskSlot[0]);
+    }
+
+    /**
      * LITERAL_MARK sits above the masks because static fields initialise in text order and an
-     * Integer is not a compile-time constant. If it were declared later, it would be null here and
-     * addExtraChars would skip it. This mask has 18 slots, '+7 (ddd) ddd-dd-dd', with no mark on
-     * '+' and '7'.
+     * Integer is not a compile-time constant. If it were declared later, fromPattern would read
+     * null here and addExtraChars would skip it. This mask has 18 slots, '+7 (ddd) ddd-dd-dd', with
+     * no mark on '+' and '7'.
      */
-    public static final MaskSlot[] russianPhoneMask = new MaskSlot[]{
-            literalSlot('+'),
-            literalSlot('7'),
-            literalSlot(' ').addExtraChars(LITERAL_MARK),
-            literalSlot('(').addExtraChars(LITERAL_MARK),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            literalSlot(')').addExtraChars(LITERAL_MARK),
-            literalSlot(' ').addExtraChars(LITERAL_MARK),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            literalSlot('-').addExtraChars(LITERAL_MARK),
-            digitSlot(),
-            digitSlot(),
-            literalSlot('-').addExtraChars(LITERAL_MARK),
-            digitSlot(),
-            digitSlot(),
-    };
+    public static final MaskSlot[] russianPhoneMask = fromPattern("\\+\\7 (ddd) ddd-dd-dd");
     /**
      * Four digits, an unmarked space, then six digits: 11 slots.
      */
-    public static final MaskSlot[] partialMask1 =
-          new MaskSlot[]{digitSlot(), digitSlot(), digitSlot(), digitSlot(), literalSlot(' '),
-                digitSlot(), digitSlot(), digitSlot(), digitSlot(), digitSlot(), digitSlot()};
+    public static final MaskSlot[] partialMask1 = fromPattern("dddd\\ dddddd");
 
     /**
      * Four groups of four digits split by marked spaces: 19 slots.
      */
-    public static final MaskSlot[] partialMask2 = new MaskSlot[]{digitSlot(), digitSlot(), digitSlot(), digitSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(),
-    };
+    public static final MaskSlot[] partialMask2 = fromPattern("dddd dddd dddd dddd");
 
-    public static final MaskSlot[] partialMask3 = new MaskSlot[]{
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(),
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            digitSlot(), digitSlot(), digitSlot(), digitSlot(),
-    };
+    public static final MaskSlot[] partialMask3 = fromPattern("dddddddd dddd");
 
     /**
      * A digit slot, then 15 wildcard slots taking digits or 'X', 'x', '*', in groups of four split
      * by marked spaces.
      */
-    public static final MaskSlot[] extendedMask = new MaskSlot[]{
-            digitSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-            wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot()
-    };
+    public static final MaskSlot[] extendedMask = fromPattern("dwww wwww wwww wwww");
 
-    public static final MaskSlot[] shortMask =
-          new MaskSlot[]{digitSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot(), literalSlot(' ').addExtraChars(LITERAL_MARK),
-                wildcardSlot(), wildcardSlot(), wildcardSlot(), wildcardSlot()};
+    public static final MaskSlot[] shortMask = fromPattern("dwwwwwww wwww");
 
 }
